Users can change several display and feedback settings: album thumbnails, the hidden pattern, pattern vibration, the external player and the theme. There is no way to put them back the way a fresh install has them except by undoing each one by hand, and the built-in defaults exist only as literals inside each getter. The settings layer should offer a single reset of just these settings, leaving the lock itself untouched. It should also say whether anything differs from the defaults, so the settings screen can offer the reset only when it would change something.

Each getter here reads one key from the default SharedPreferences and passes its fallback as a bare literal. `isHapticEnabled` falls back to true, `isAlbumPreview` to true, `isExternalPlayerEnabled` to false, `getThemeIndex` to 0 and `isPatternHidden` to false. That literal is the only record of what the app considers the default for that setting. Nothing else in the class knows those values, so there is no operation that means "go back to how it was on first launch".

That is the gap. Once a user turns off vibration, hides the pattern and picks another theme, the only way back is to find each switch and flip it again. They also have to remember which way it started. A reset is a normal thing for a settings screen to offer, and it belongs in this class, because this class owns the keys and the defaults.

The first design question is which settings a reset covers, and the answer comes from what each key protects. `PREF_ENABLED`, `PREF_LOCK_STYLE`, `PREF_FAKE_LOCK` and `PREF_SD_WRITE` are part of the lock itself. `getLockstyle` returns -1 when nothing has ever been saved, and its comment says callers use that to tell a first run from a chosen style. `LockScreenActivity` reads that style and `isEnabled` to decide how to lock. Resetting those keys would either send the user back to first-run setup or switch locking on or off behind their back. A button labelled as a settings reset must never do either. So the reset covers exactly the five display and feedback settings: album preview, pattern invisibility, pattern haptics, external player and theme. The lock-related four keep whatever is stored.

The second question is how to restore a value. One option the code suggests is to remove the keys and let each getter's fallback take over. That works for the getters. But the constructor's comment points out that the default preferences file is shared with any PreferenceManager-driven settings screen. Such a screen may declare its own default for a key and may write it back when the key is missing. A removed key can then reappear with a value I don't control. Writing the default values explicitly avoids that: after a reset the key exists and holds exactly what the getter would have returned. That means the reset needs the same values the getters use. So I pull the five literals out into named constants and use them in both places, and the two can no longer drift apart.

The constants sit next to the key names, one per reset-able setting. `DEFAULT_ALBUM_PREVIEW` is true, `DEFAULT_PATTERN_INVISIBLE` false, `DEFAULT_PATTERN_HAPTIC` true, `DEFAULT_EXTERNAL_PLAYER` false and `DEFAULT_THEME` 0. The five getters then read `mPref.getBoolean(KEY, DEFAULT_...)` or `mPref.getInt(PREF_THEME, DEFAULT_THEME)`. Their behaviour is byte for byte what it is today, since each constant carries the literal it replaces. The existing comment on `getThemeIndex`, that 0 is the first theme entry, stays true. The defaults of `isEnabled`, `isFakeLock`, `isSdEnable` and `getLockstyle` keep their literals because the reset does not touch them.

The reset itself builds one `SharedPreferences.Editor` from `mPref.edit()`, puts all five defaults, and calls `commit()` once. The setters each commit separately, but doing five separate commits here would mean five synchronous disk writes. A failure partway would also leave a half-reset state. A single editor writes them together.

The setters throw away `commit()`'s result, as the comment on `setFakeLock` notes. For the reset I return it, so a settings screen can tell the user when nothing was written. This is a new method, so returning a boolean breaks no caller, and the existing setters keep their void signatures.

The second new piece is a check that any of the five settings differs from its default. It compares each getter's current result with its constant and ORs the results together. Going through the getters rather than `mPref.contains` matters. A key that was written with the default value, for example haptics set back to true by hand, counts as default, which is what a user would expect. A settings screen can use this to grey out the reset entry when pressing it would do nothing.

Take an example. Suppose the user has stored haptics false, theme 3, album preview true, and lock style 2. Today `isHapticEnabled()` returns false and `getThemeIndex()` returns 3, and nothing in the class can bring them back in one step. With the new code, the check returns true, because haptics differs (false against true) and the theme differs (3 against 0). After the reset, `isHapticEnabled()` returns true, `getThemeIndex()` returns 0, `isAlbumPreview()` still returns true, and `getLockstyle()` still returns 2. The check then returns false. On a fresh install with nothing stored, the check returns false straight away. A reset there writes the five keys with the values the getters were already returning, so nothing readable changes.

One edge lies outside this class. `GalleryLockerApp` copies `getThemeIndex()` into `ThemeUtils.sTheme` at start-up, and `HomeActivity` and the album adapters copy `isAlbumPreview()` into fields when they are built. After a reset those copies still hold the old values until they are read again. That is probably fine, since a settings screen that offers the reset would recreate or refresh its views anyway. I note it in the method's comment so whoever wires up the button knows to re-read the theme. Wiring that up is the caller's job, not this class's.

The class comment at the top describes getters, setters and how the instance is obtained. I extend it by one sentence so it also mentions that the display and feedback settings can be restored together without touching the lock. No other comment becomes false: the constructor's remark about the shared file and the `isSdEnable` remark about its setter both still hold.

A test should pin down the split between what is reset and what is kept. It should store non-default values for all five display settings plus a lock style and fake lock. After the reset, each of the five getters should return its default and the lock style and fake lock should be unchanged. It should also check that the new check flips from true to false across the reset and is false on cleared preferences. The existing tests that assert `isHapticEnabled()` false and a lock style of 0 rely on their own setup, and those values still come back the same, because the getters' fallbacks are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's user settings as one shared instance over the default SharedPreferences. Each
  * getter reads a boolean or int under a fixed key and falls back to a built-in default when the
- * key was never written. Each setter writes its value at once with commit(). Callers either call
- * init early or let getInstance build the instance from the application context on first use.
+ * key was never written. Each setter writes its value at once with commit(). The display and
+ * feedback settings can also be put back to their defaults together, without touching the lock
+ * itself. Callers either call init early or let getInstance build the instance from the
+ * application context on first use.
  */
 package com.veltera.gallery.lock.vault.pref;
 
@@ -29,6 +31,16 @@
     private static final String PREF_PATTERN_HAPTIC = "vibration_pattern";
     private static final String PREF_EXTERNAL_PLAYER = "external_player";
     private static final String PREF_FAKE_LOCK = "fake_lock";
+
+    /*
+     * Built-in defaults for the settings that resetDisplaySettings restores. The getters fall back
+     * to the same values, so a reset and a fresh install read back alike.
+     */
+    private static final boolean DEFAULT_ALBUM_PREVIEW = true;
+    private static final boolean DEFAULT_PATTERN_INVISIBLE = false;
+    private static final boolean DEFAULT_PATTERN_HAPTIC = true;
+    private static final boolean DEFAULT_EXTERNAL_PLAYER = false;
+    private static final int DEFAULT_THEME = 0;
 
     /**
      * Replaces any existing instance, so calling init again swaps in a new wrapper bound to the
@@ -70,7 +82,7 @@
     }
 
     public boolean isHapticEnabled() {
-        return mPref.getBoolean(PREF_PATTERN_HAPTIC, true);
+        return mPref.getBoolean(PREF_PATTERN_HAPTIC, DEFAULT_PATTERN_HAPTIC);
     }
 
     public void setHapticEnabled(boolean haptic) {
@@ -82,11 +94,11 @@
     }
 
     public boolean isAlbumPreview() {
-        return mPref.getBoolean(PREF_ALBUM_PREVIEW, true);
+        return mPref.getBoolean(PREF_ALBUM_PREVIEW, DEFAULT_ALBUM_PREVIEW);
     }
 
     public boolean isExternalPlayerEnabled() {
-        return mPref.getBoolean(PREF_EXTERNAL_PLAYER, false);
+        return mPref.getBoolean(PREF_EXTERNAL_PLAYER, DEFAULT_EXTERNAL_PLAYER);
     }
 
     public boolean isSdEnable() {
@@ -107,7 +119,7 @@
 
     public int getThemeIndex() {
         // 0 is the first entry of the theme list, so a fresh install uses the default theme.
-        return mPref.getInt(PREF_THEME, 0);
+        return mPref.getInt(PREF_THEME, DEFAULT_THEME);
     }
 
     public void saveThemeIndex(int theme) {
@@ -115,7 +127,7 @@
     }
 
     public boolean isPatternHidden() {
-        return mPref.getBoolean(PREF_PATTERN_INVISIBLE, false);
+        return mPref.getBoolean(PREF_PATTERN_INVISIBLE, DEFAULT_PATTERN_INVISIBLE);
     }
 
     public void setPatternHidden(boolean hidden) {
@@ -125,4 +137,35 @@
     public void setSdEnable(boolean sdEnable) {
         mPref.edit().putBoolean(PREF_SD_WRITE, sdEnable).commit();
     }
+
+    /**
+     * Tells whether any display or feedback setting differs from its built-in default, so a
+     * settings screen can offer the reset only when it would change something.
+     */
+    public boolean hasCustomDisplaySettings() {
+        return isAlbumPreview() != DEFAULT_ALBUM_PREVIEW
+                || isPatternHidden() != DEFAULT_PATTERN_INVISIBLE
+                || isHapticEnabled() != DEFAULT_PATTERN_HAPTIC
+                || isExternalPlayerEnabled() != DEFAULT_EXTERNAL_PLAYER
+                || getThemeIndex() != DEFAULT_THEME;
+    }
+
+    /**
+     * Puts the display and feedback settings back to their built-in defaults in a single write.
+     * The lock itself is left alone: whether locking is on, the saved lock style, the fake lock
+     * and SD writing keep their stored values, so a reset neither turns the lock off nor sends
+     * the user back to first-run setup. Values that callers copied earlier, such as a theme
+     * index held in a static field, have to be read again after this returns.
+     *
+     * @return the result of commit(), false if the values could not be written
+     */
+    public boolean resetDisplaySettings() {
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putBoolean(PREF_ALBUM_PREVIEW, DEFAULT_ALBUM_PREVIEW);
+        editor.putBoolean(PREF_PATTERN_INVISIBLE, DEFAULT_PATTERN_INVISIBLE);
+        editor.putBoolean(PREF_PATTERN_HAPTIC, DEFAULT_PATTERN_HAPTIC);
+        editor.putBoolean(PREF_EXTERNAL_PLAYER, DEFAULT_EXTERNAL_PLAYER);
+        editor.putInt(PREF_THEME, DEFAULT_THEME);
+        return editor.commit();
+    }
 }
